The login screen builds its form from stored picks without checking that they apply to the account being shown. A form pick that the partner does not offer leaves the screen with no fields, and a pick in a field that is now hidden can still reveal other fields. The form should rest only on picks that apply. An unknown form pick should give way to the partner's default form, if there is one, and the typed values and field errors should start afresh. Fields that leave the screen should lose their error state, but their stored values and picks should stay.

The handler runs every time an account has to be rendered. The login fragment calls it with the account it receives, and also with whatever account `stateLiveData` currently holds. The login view model therefore already contains picks from earlier runs when the handler starts. The present lines trust those picks too much in two places, and both lead to a form that does not match the account.

The first place is the choice of the form. The default form is looked up only when `selectedOptions[selectId]` is null. A non-null pick counts as good whatever it names, and `forms` is asked for `picked.id` without any answer for a miss. The key is the partner's `formSelectId`, or an empty string when there is none, so two partners can easily share a key while offering different forms.

Take a stored pick with id "token" and a partner whose forms are "password", with status `DEFAULT`, and "oauth". Under the present lines the pick is not null, so the default is never considered. The form lookup for "token" gives null, so `effect` stays null, and `rawFields` falls through to an empty list. The user gets a login screen without inputs, although a default form exists.

With the new lines the same input first compares "token" with the partner's `forms`. It is not a key there, so the pick is removed, and the existing default lookup then stores "password". The form, its link effect and its fields all follow from that. I put the check before the lookup rather than widening the lookup's condition, because a partner without a `DEFAULT` form must not keep a foreign pick either. In that case the field list is still empty, but the view model no longer claims a form that the partner does not have.

When the unknown pick is dropped, I also clear `fieldValues` and `fieldStates`. They were filled in for a form that is not the one about to appear, and keys such as a user name probably recur across partners. Keeping them would put text typed for one form into another. A pick that the partner does offer passes the check untouched, so nothing is cleared in the ordinary case.

The check needs a schema to compare against. If `authSchema` is null, `forms` becomes an empty map and every pick would look unknown, so the condition asks for a non-null schema first. Without a schema the stored pick stays as it is today, and the field list is empty as before.

The second place is the visibility filter. `currentSelections` combines all of `fieldValues` with the ids of all `selectedOptions`, and each field is then tested once through `AuthMethodFilter.matches`. That call receives a single field and the whole selection map, so it has no means of knowing that a selection belongs to a field which is itself hidden. The decision has to be made here, where the full list of fields is at hand.

An example with three fields shows the effect. Suppose "channel" needs "method" to be "otp", "code" needs "channel" to be "sms", and the stored selections are "method" = "password" and "channel" = "sms". The present single pass hides "channel" but keeps "code", because the "sms" entry is still in the map. The user is asked for a code from a channel that the screen no longer offers.

The new helper repeats the filter. Its first pass works with all selections and yields "method" and "code". The second pass leaves out the selection of the hidden "channel", so "code" goes as well. The third pass changes nothing, and the loop ends with "method" alone. This assumes that a condition on an absent key does not match, which is probably how `matches` behaves but still has to be checked.

Each pass filters the fields that survived the previous one, so the list can only shrink. The loop stops at the first pass that removes nothing, which bounds it even if two fields refer to each other. The price is that a field hidden in an early pass never comes back in a later one, even if its condition would hold once another selection is left out. I accept that, because recomputing from the full list could alternate forever. A schema with negative conditions would be the reason to look at this again.

Two kinds of selection stay in the map on purpose. The pick under `selectId` decides which form is shown, so it must count even if the schema also lists that key as a field and the filter hides it. Keys that are not fields of the form at all also stay, since I cannot tell from the field list that they are meaningless. Only the selections of the form's own hidden fields are left out. They are left out of a copy, so the stored picks survive and apply again when the field returns.

Field states need a matching step. The loop that creates idle states passes over any field that already has one, so a field that leaves the screen and comes back would show its old error straight away. I remove the states of all keys that are not visible, apart from `selectId`, before that loop runs. A returning field is then validated afresh and starts idle if it fails. It may also help the submit check if that reads all stored states, but that depends on `updateSubmitState` and should be confirmed.

Because the form is now resolved once, the effect and the field list can both use the same `form` value. That replaces two separate lookups and takes one level of nesting out of the effect block. The order of preference among login, description and reset URLs is the same, and so is the sorting by `AuthFieldOrderComparator`. The helper is generic and takes the match as a function, which keeps it independent of the field type and lets it be exercised with plain pairs.

Tests should pin down the "token" case with and without a `DEFAULT` form, including the cleared values and states, and a known pick whose values survive. For visibility they should cover the "method", "channel" and "code" chain, two fields that depend on each other, and a hidden field whose key equals `selectId`. One more case should hide a field with an error and show it again, and expect an idle state. The stored pick of a hidden field should still be in `selectedOptions` afterwards.

@@ -1,9 +1,10 @@
 /*
  * Handles a chosen partner account by rebuilding the login form state in the fragment's login view
- * model and then refreshing the fragment's views. A pending option pick is merged first, and the
- * selected form then supplies a link effect and its sorted fields. Those fields are filtered by
- * the current selections, seeded with idle errors and handed to the adapter, so selections must be
- * final before filtering, and pendingFields must be set before the adapter reads it.
+ * model and then refreshing the fragment's views. A pending option pick is merged first, and a form
+ * pick that the partner does not offer gives way to its default form. The selected form then
+ * supplies a link effect and its sorted fields. Those fields are filtered by the selections that
+ * apply to them, seeded with idle errors and handed to the adapter, so selections must be final
+ * before filtering, and pendingFields must be set before the adapter reads it.
  */
 package com.belsaro.ui.features.connection.authentication.login
 
@@ -45,48 +46,52 @@
         val dataPartner = account.dataPartner
 
         val selectId = dataPartner.authSchema?.formSelectId.orEmpty()
+        val forms = dataPartner.authSchema?.forms.orEmpty()
+        // A stored pick may name a form that this partner does not offer. It is dropped together
+        // with the values and states entered for that form. Without a schema there is nothing to
+        // compare it with, so it stays.
+        val storedFormId = loginViewModel.selectedOptions[selectId]?.id
+        if (dataPartner.authSchema != null && storedFormId != null && storedFormId !in forms) {
+            loginViewModel.selectedOptions.remove(selectId)
+            loginViewModel.fieldValues.clear()
+            loginViewModel.fieldStates.clear()
+        }
         // With no stored selection, the first form whose status is DEFAULT, in the map's order,
         // becomes the selection.
         if (loginViewModel.selectedOptions[selectId] == null) {
-            dataPartner.authSchema?.forms?.toList()
-                ?.find { t -> t.second.status == DataPartner.AuthFormStatus.DEFAULT }
+            forms.toList()
+                .find { t -> t.second.status == DataPartner.AuthFormStatus.DEFAULT }
                 ?.let { (k,v) -> loginViewModel.selectedOptions[selectId] = OptionPickerItem(k, v.label ?: "") }
         }
-        val picked = loginViewModel.selectedOptions[selectId]
+        // The form on screen; null when nothing is selected or there is no schema
+        val form = loginViewModel.selectedOptions[selectId]?.id?.let { forms[it] }
         var effect: LoginViewModel.LoginEffect? = null
-        if (picked != null) {
-            val form = dataPartner.authSchema?.forms?.get(picked.id)
-            if (form != null) {
-                val desc = form.description?.let(::normalizeUrl)
-                val loginUrl = form.loginUrl?.let(::normalizeUrl)
-                val resetUrl = form.resetPasswordUrl?.let(::normalizeUrl)
-                // Login plus reset URL shows a sheet; otherwise the login URL, then the
-                // description, then the reset URL is opened, so a form with only a description and
-                // a reset URL opens the description.
-                effect = when {
-                    loginUrl != null && resetUrl != null ->
-                        LoginViewModel.LoginEffect.PresentSheet(loginUrl, resetUrl)
-                    loginUrl != null ->
-                        LoginViewModel.LoginEffect.OpenUrl(loginUrl)
-                    desc != null ->
-                        LoginViewModel.LoginEffect.OpenUrl(desc)
-                    resetUrl != null ->
-                        LoginViewModel.LoginEffect.OpenUrl(resetUrl)
-                    else ->
-                        null
-                }
+        if (form != null) {
+            val desc = form.description?.let(::normalizeUrl)
+            val loginUrl = form.loginUrl?.let(::normalizeUrl)
+            val resetUrl = form.resetPasswordUrl?.let(::normalizeUrl)
+            // Login plus reset URL shows a sheet; otherwise the login URL, then the description,
+            // then the reset URL is opened, so a form with only a description and a reset URL opens
+            // the description.
+            effect = when {
+                loginUrl != null && resetUrl != null ->
+                    LoginViewModel.LoginEffect.PresentSheet(loginUrl, resetUrl)
+                loginUrl != null ->
+                    LoginViewModel.LoginEffect.OpenUrl(loginUrl)
+                desc != null ->
+                    LoginViewModel.LoginEffect.OpenUrl(desc)
+                resetUrl != null ->
+                    LoginViewModel.LoginEffect.OpenUrl(resetUrl)
+                else ->
+                    null
             }
         }
         // Assigned even when null, replacing any earlier effect.
         loginViewModel.effectSink = effect
         // Fields of the selected form, sorted by their order. The list is empty when there is no
         // schema or no selection.
-        val rawFields = dataPartner.authSchema
-            ?.let { authSchema ->
-                loginViewModel.selectedOptions[selectId]?.id?.let { formKey ->
-                    authSchema.forms[formKey]?.fields?.toList()?.sortedWith(AuthFieldOrderComparator<Any>())
-                }
-            }
+        val rawFields = form?.fields?.toList()
+            ?.sortedWith(AuthFieldOrderComparator<Any>())
             .orEmpty()
 
         // A new TopLevelError is made only when the id changes, so an existing one keeps its
@@ -119,13 +124,18 @@
         val currentSelections = loginViewModel.fieldValues + loginViewModel.selectedOptions.mapValues { it.value.id }
         // For a key in both maps the option id wins, because the right-hand map of + overrides the
         // left.
-        val visible = rawFields.mapNotNull { (id, f) ->
-            if (AuthMethodFilter.matches(id to f, currentSelections)) {
-                AuthFieldHolder(id, f)
-            } else null
-        }
+        val visible = resolveVisibleFields(rawFields, currentSelections, selectId) { field, selections ->
+            AuthMethodFilter.matches(field, selections)
+        }.map { (id, f) -> AuthFieldHolder(id, f) }
 
         loginViewModel.pendingFields = visible
+
+        // Drop the states of fields that are not on screen, so a field that comes back is validated
+        // afresh below instead of showing its old error. The form pick is not a field that can
+        // leave the screen, so its state stays.
+        val visibleKeys = visible.map { it.key }.toSet()
+        val staleKeys = loginViewModel.fieldStates.keys - visibleKeys - selectId
+        staleKeys.forEach { key -> loginViewModel.fieldStates.remove(key) }
 
         // Create an idle state for visible fields without a state that fail validation
         visible.forEach { field ->
@@ -176,4 +186,30 @@
         fragment.setupIncorrectProviderButton()
         fragment.setupConsentLabel()
     }
+
+    /**
+     * Returns the [fields] that match the [selections], in their given order. A selection made in a
+     * field that is itself hidden does not count, so hiding a field also hides those that depend on
+     * it. The pick stored under [formSelectId] and selections for keys outside [fields] always
+     * count.
+     */
+    private fun <F, V> resolveVisibleFields(
+        fields: List<Pair<String, F>>,
+        selections: Map<String, V>,
+        formSelectId: String,
+        matches: (Pair<String, F>, Map<String, V>) -> Boolean
+    ): List<Pair<String, F>> {
+        val fieldKeys = fields.map { it.first }
+        var visible = fields
+        // Each pass filters what the previous one left, so the list only shrinks and the loop ends
+        // even when fields depend on each other.
+        do {
+            val candidates = visible
+            val candidateKeys = candidates.map { it.first }.toSet()
+            val hiddenKeys = fieldKeys.filter { it !in candidateKeys && it != formSelectId }
+            val applicable = selections - hiddenKeys
+            visible = candidates.filter { matches(it, applicable) }
+        } while (visible.size < candidates.size)
+        return visible
+    }
 }
